Paged listings of NotEquals operators can show the same row twice or leave one out. Neither loadAll nor the built-in findOperatorByFilter query asks for an order, so consecutive pages need not fit together, and a very large page number can wrap round to an earlier page. Reading page by page should give every row exactly once while the data stays unchanged: pages should follow ascending id, and a page whose starting row exceeds the int range should come back empty. Unpaged calls should still request no order, and HQL supplied by the caller should still run as written.

When both page values are positive, loadAll sets an offset and a maximum on a criteria that names only NotEqualsImpl. Nothing in that branch asks for an order. The same holds for the default HQL in findOperatorByFilter: it restricts on notEquals.filter and stops there, and the method that runs it adds only an offset and a limit.

An offset means something only when the rows have a fixed sequence. Without an order by, a database may return rows in whatever sequence suits its plan, and it may choose differently for the next request. Page 1 with size 20 takes positions 0 to 19 of one sequence and page 2 takes positions 20 to 39 of what may be another. A row at position 19 the first time and 20 the second appears on both pages, and some other row then appears on neither. Small tables will often hide this, which makes it easy to miss.

There is a second way to the same symptom. calculateFirstResult computes (pageNumber - 1) * pageSize in int arithmetic. For page 65537 with size 65536 the true product is 4294967296, which wraps to 0, so the caller receives the first page again. For page 32769 with the same size the product is 2147483648, which wraps to -2147483648, an offset that makes no sense at all. Both defects break the one promise of paging, that each row belongs to one page, so I treat them together.

For the order I choose ascending id. It is unique per row, so it leaves no ties, and ties are what would let rows swap places between requests. Ordering by attribute or rvalue might read better on a screen, but I see nothing that makes either unique, so the id would still be needed as a last key. The criteria gets Order.asc("id"), and the default HQL gets " order by notEquals.id asc" on the alias it already declares.

I add the order only when a page is requested. An unpaged call returns the full result, where no row can be lost or repeated, and sorting it would cost work and change the sequence callers receive today for no gain. The condition for paging is now needed in three places: the criteria, the choice of HQL and the place where the limit is set. If those drifted apart, a query could be limited without being ordered, so I put the test into a small private isPaged method with exactly the present meaning: both values greater than zero.

The order for the filter query belongs in the overload that supplies the default HQL, not in the method that runs any query string. The latter also receives HQL written by callers, which may already contain an order by, use a different alias or select something other than an entity. Appending text there would produce invalid queries in some cases and override the caller's intention in others. So a supplied query keeps running as written, and the comment on those overloads says that its author has to provide the order when it is read in pages.

For the offset, I let calculateFirstResult return a long and multiply with 1L in the subtraction, so the product is computed in long. Two int factors cannot overflow that. The method is private, so widening its return type affects only the two call sites in this class. NotEqualsDaoImpl extends the class and cannot be calling it.

What to do with an offset above Integer.MAX_VALUE is the real choice. Clamping to the maximum looks shorter, but some dialects probably add the limit to the offset, and that sum would then wrap inside Hibernate. Clamping lower, to leave room for the limit, goes wrong with huge page sizes: page 2 with size Integer.MAX_VALUE would land back on offset 0. Throwing an exception would be a new failure for a call that merely runs past the end. An empty list is what a caller gets from any other page beyond the data, so I return that, before the query is listed.

With ordinary values the offset does not move. Page 3 with size 20 gives 40 under the present lines and 40 under the new ones; what differs is that those positions are now counted along ascending ids. Page 65537 with size 65536 gives 0 today, and so the first page, whereas the new long value 4294967296 exceeds 2147483647 and yields an empty list. Page 32768 with that size starts at 2147418112, still fits in an int and is queried as usual. An offset of exactly Integer.MAX_VALUE also passes, since the comparison is strictly greater.

The early return skips the transformation, which is harmless, as there is nothing to transform. In the filter method it comes after the query is created and the filter is bound, so a malformed query string or a missing filter parameter should still surface as it does now. The empty list is a fresh ArrayList, so a caller that modifies its result can do so.

This does not make paging immune to concurrent changes. If a row with a low id is deleted between two requests, later rows shift down by one and one of them can be missed. Solving that would need paging by last seen id, which is a different interface, so the guarantee stays limited to data that does not change during the reading.

A test should store several operators for one filter, read them with size 2 until a page comes back empty, and check that the ids are ascending, complete and without repeats, for both loadAll and findOperatorByFilter. Another should ask for page 65537 with size 65536 and expect nothing. A third should pass its own HQL with a descending order and see it respected, and one with -1, -1 should still return every row.

@@ -6,7 +6,9 @@
  * into NotEqualsVO objects, 1 hands them to the inherited operator conversion, and any other value
  * leaves entities as they are. Conversions between entities and value objects go through
  * transformer fields that call overridable instance methods, so subclass overrides take effect
- * everywhere.
+ * everywhere. Paged calls of loadAll and of findOperatorByFilter with its default query read the
+ * rows in ascending id order, so that each row falls on exactly one page; unpaged calls ask for no
+ * order, and a query string supplied by the caller runs as written.
  */
 package fr.lorlerex.allegro.filters;
 
@@ -124,10 +126,20 @@
                             fr.lorlerex.allegro.filters.NotEqualsImpl.class);
             // Paging applies only when both values are positive; zero or a negative value in
             // either one returns the full result. Example: page 3 with size 20 starts at row 40
-            // and returns at most 20 rows.
-            if (pageNumber > 0 && pageSize > 0) {
-                criteria.setFirstResult(calculateFirstResult(pageNumber,
-                        pageSize));
+            // and returns at most 20 rows. Pages are cut from the rows in ascending id order,
+            // because without an order the database may put one row on two pages and another on
+            // none.
+            if (isPaged(pageNumber, pageSize)) {
+                long firstResult = calculateFirstResult(
+                        pageNumber,
+                        pageSize);
+                // Hibernate takes the offset as an int; a page starting past that range lies
+                // beyond every row that can be addressed, so it is empty.
+                if (firstResult > Integer.MAX_VALUE) {
+                    return new ArrayList<>();
+                }
+                criteria.addOrder(org.hibernate.criterion.Order.asc("id"));
+                criteria.setFirstResult((int) firstResult);
                 criteria.setMaxResults(pageSize);
             }
             java.util.Collection results = criteria.list();
@@ -148,15 +160,26 @@
     /**
      * Turns a 1-based page number into a 0-based row offset: page 1 gives 0, page 3 with size 20
      * gives (3 - 1) * 20 = 40. A page number of zero or less gives 0, though the callers here only
-     * call it when both values are positive.
-     */
-    private int calculateFirstResult(int pageNumber,
+     * call it when both values are positive. The offset is computed as a long, since a large page
+     * number would wrap an int round to an earlier page; callers check it against the int range
+     * before passing it on.
+     */
+    private long calculateFirstResult(int pageNumber,
             int pageSize) {
-        int firstResult = 0;
+        long firstResult = 0;
         if (pageNumber > 0) {
-            firstResult = (pageNumber - 1) * pageSize;
+            firstResult = (pageNumber - 1L) * pageSize;
         }
         return firstResult;
+    }
+
+    /**
+     * Tells whether the given values ask for a single page: both must be positive. The same test
+     * decides on the offset and limit and on the order that keeps the pages apart.
+     */
+    private boolean isPaged(int pageNumber,
+            int pageSize) {
+        return pageNumber > 0 && pageSize > 0;
     }
 
     /**
@@ -376,7 +399,8 @@
 
     /**
      * Overloads taking a queryString let a caller supply its own HQL; the missing arguments fall
-     * back to transform 0 and no paging.
+     * back to transform 0 and no paging. The supplied HQL runs as written, so a query that is read
+     * page by page needs an order by of its own, ending in a unique property.
      */
     @Override
     public java.util.Collection findOperatorByFilter(java.lang.String queryString, fr.lorlerex.allegro.filters.Filter filter) {
@@ -402,7 +426,13 @@
     public java.util.Collection findOperatorByFilter(int transform, int pageNumber, int pageSize, fr.lorlerex.allegro.filters.Filter filter) {
         // The default HQL selects the NotEquals rows whose filter property equals the bound filter
         // parameter.
-        return findOperatorByFilter(transform, "from fr.lorlerex.allegro.filters.NotEquals as notEquals where notEquals.filter = :filter", pageNumber, pageSize, filter);
+        String queryString = "from fr.lorlerex.allegro.filters.NotEquals as notEquals where notEquals.filter = :filter";
+        // As in loadAll, a page is cut from the rows in ascending id order; the full result is
+        // left unordered.
+        if (isPaged(pageNumber, pageSize)) {
+            queryString += " order by notEquals.id asc";
+        }
+        return findOperatorByFilter(transform, queryString, pageNumber, pageSize, filter);
     }
 
     /**
@@ -419,9 +449,14 @@
             // declare a :filter named parameter.
             queryObject.setParameter("filter", filter);
             // Same paging rule as loadAll: an offset and a limit are set only when both page
-            // values are positive.
-            if (pageNumber > 0 && pageSize > 0) {
-                queryObject.setFirstResult(calculateFirstResult(pageNumber, pageSize));
+            // values are positive, and a page starting past the int range is empty. No order is
+            // added here, because the query string may already have one.
+            if (isPaged(pageNumber, pageSize)) {
+                long firstResult = calculateFirstResult(pageNumber, pageSize);
+                if (firstResult > Integer.MAX_VALUE) {
+                    return new ArrayList<>();
+                }
+                queryObject.setFirstResult((int) firstResult);
                 queryObject.setMaxResults(pageSize);
             }
             java.util.List results = queryObject.list();
